The mentions screen can only display people. Tapping a row does nothing, so a screen that wants the user to choose one of the people mentioned in a post has to build its own list. The screen should offer an optional pick mode. When the launching intent asks for it, tapping a person closes the screen and tells the caller which entry of the passed list was chosen. Leaving with the back button should report that nothing was chosen. Launches that do not ask for pick mode, like the one from the stream, must keep today's read-only behaviour.

Today the activity takes an ArrayList of MentionRecord from the MENTIONS_EXTRA extra and falls back to an empty list when the extra is missing. It then calls initList, which finds the ListView by R.id.lstPeople and installs a SelectMembersListAdapter. No item click listener is set anywhere. The only interaction is the back button, whose click handler calls finish(). The row layout is a member-selection layout, and getView hides its checkbox on every bind. The comment there says this is because the list has no selection. The screen is a pure viewer, and the caller gets nothing back from it.

That is a real gap for a list whose whole job is to present people. A caller that wants "pick one of the people mentioned here" has everything it needs: it already builds the list and launches this activity with it. The only thing missing is a way to get the chosen person back. Adding that to this screen costs less than writing a second, nearly identical list. The gap sits in the file's own job of showing mention records. It is not a generic concern.

I want the feature to be strictly opt-in. The stream screen launches this activity through an Intent, probably with only MENTIONS_EXTRA set. It must keep getting a read-only list with no click behaviour, so the new switch has to default to off. I will read it with getBooleanExtra(PICK_MODE_EXTRA, false). An absent extra then behaves exactly as the code does now. I am adding a public constant for the extra name because callers must refer to it to turn the mode on. It lives next to MENTIONS_EXTRA and follows its naming pattern, with the string value "pickModeExtra".

Next is how the choice travels back. The obvious candidate is the chosen MentionRecord itself, since the incoming list is passed as a serializable extra. But putExtra with a single record needs MentionRecord to be a Serializable type at compile time. The incoming cast from getSerializableExtra does not prove that: it only proves the ArrayList is serializable. I could wrap the record in a one-element ArrayList. That works, but it forces the caller to unwrap a list for a single choice. Returning the position is simpler and safe. The caller built the list it passed in, so it can index its own copy directly. The result therefore carries an int under a second public constant, SELECTED_POSITION_EXTRA, with the value "selectedPositionExtra". Its Javadoc will spell out that the index refers to the list passed in MENTIONS_EXTRA.

I considered switching getItem to return the record, because its comment already admits that returning the index is a shortcut. I am leaving it alone. Nothing in the click path needs it, since the listener gets the position directly, and changing an adapter result is outside what this task asks for.

The pick-mode flag must be known before initList runs. That is because initList is where I install the item click listener, and only when pickMode is true. onCreate already follows the rule that state read from the intent is assigned before initList, as the header comment stresses for mentionRecords. I will read the flag right after the null fallback for mentionRecords and right before the initList call. I will also add a short comment saying why the order matters. The flag goes in a package-visible boolean field, pickMode, which starts false so its default matches the extra's default.

For the click itself, initList sets an OnItemClickListener on the ListView. Its onItemClick hands the position to a small private helper, returnSelection. The helper builds an empty Intent, puts the position under SELECTED_POSITION_EXTRA, calls setResult(RESULT_OK, result) and then finish(). Keeping this in a helper keeps the anonymous listener as terse as the existing back-button listener. It also gives one place for the bounds check. This needs three new imports: android.content.Intent, android.widget.AdapterView and android.widget.AdapterView.OnItemClickListener. The last one does not clash with the View.OnClickListener import already in the file, because the simple names differ.

On edge cases: the ListView has no header or footer views in this code, so the position from onItemClick equals the adapter position and the index into mentionRecords. I still guard with position < 0 || position >= mentionRecords.size() and return without finishing when it fails. A header added to the layout later would then produce no result rather than a wrong index. With an empty list there are no rows to tap, so pick mode finishes only through back. The rows call setFocusable(false) and setFocusableInTouchMode(false) in getView. That does not block ListView item clicks; it actually keeps the row from swallowing them, so no change is needed there.

Cancelling matters to a caller waiting in onActivityResult. Android already reports RESULT_CANCELED when an activity finishes without calling setResult. Even so, I will have the on-screen back button call setResult(RESULT_CANCELED) before finish(). That makes the contract explicit in the one place the screen offers for leaving without a choice. In read-only mode nobody waits for a result, so the call is harmless there. The hardware back key goes through the default path, which yields the same RESULT_CANCELED.

The checkbox stays hidden in both modes. A tap in pick mode returns at once, so no row ever sits in a selected state, and showing an empty checkbox would suggest multi-select. The comment in getView that blames the hiding on "this list has no selection" becomes misleading once a selection exists. I will reword it to say that even in pick mode a tap returns immediately and no row stays selected. The file header still calls the screen read-only and lists only MENTIONS_EXTRA. I will rewrite it to mention the optional flag, that it is read before initList, the RESULT_OK result carrying the position, and RESULT_CANCELED from the back button.

Here is a concrete example. Suppose a caller passes three records, for three people named A, B and C, and launches without PICK_MODE_EXTRA. Today and afterwards the list shows three rows, tapping the second row does nothing, and pressing back just closes the screen. The only difference afterwards is that RESULT_CANCELED is set explicitly, which a non-waiting caller never sees. Now suppose the same intent also has PICK_MODE_EXTRA set to true and is started for a result. Today the extra is ignored and tapping does nothing. Afterwards, tapping the second row finishes with RESULT_OK and an intent whose SELECTED_POSITION_EXTRA is 1, and the caller reads B from its own list.

A second example covers the empty fallback. If neither extra is present, mentionRecords becomes an empty list and pickMode stays false. getCount returns 0 exactly as now, and no listener is installed. If only PICK_MODE_EXTRA is present, a listener is installed on an empty list, no tap can occur, and back yields RESULT_CANCELED.

A test should pin down several things. With no pick extra, the ListView has no item click listener and the activity does not finish on a row click. With the extra set to true, clicking row n finishes with RESULT_OK and the position n in the result extra. The back button produces RESULT_CANCELED. A position outside the list's range, forced through returnSelection, leaves the activity running with no result set. The existing display checks should also keep passing: the name shown, the checkbox gone, and the placeholder image set before the user picture is requested.

@@ -1,19 +1,27 @@
 /*
- * Shows a read-only list of the people in a list of mention records passed in the launching
- * intent. onCreate reads the records from the MENTIONS_EXTRA extra into mentionRecords, falling
- * back to an empty list. Only then does it build the adapter, whose getCount and getView read that
- * same field directly, so the list must be assigned before initList runs. Each row shows the
- * record's name and asks BitmapUtils for the user's picture, with the checkbox image hidden.
+ * Shows a list of the people in a list of mention records passed in the launching intent.
+ * onCreate reads the records from the MENTIONS_EXTRA extra into mentionRecords, falling back to an
+ * empty list, and reads the optional PICK_MODE_EXTRA flag. Only then does it build the adapter,
+ * whose getCount and getView read that same field directly, so the list and the flag must be
+ * assigned before initList runs. Each row shows the record's name and asks BitmapUtils for the
+ * user's picture, with the checkbox image hidden.
+ *
+ * By default the list is read-only. In pick mode a tap on a row finishes the activity with
+ * RESULT_OK and the row's position, within the list passed in MENTIONS_EXTRA, stored in
+ * SELECTED_POSITION_EXTRA. The back button finishes with RESULT_CANCELED.
  */
 package com.belrarex.zula.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -37,6 +45,24 @@
 	
 	public static final String MENTIONS_EXTRA = "mentionsExtra";
 	
+	/**
+	 * Optional boolean extra. When true, tapping a row returns that person to the caller instead of
+	 * the list being read-only. Absent or false keeps the read-only behaviour.
+	 */
+	public static final String PICK_MODE_EXTRA = "pickModeExtra";
+	
+	/**
+	 * Int extra of the RESULT_OK result in pick mode: the position of the chosen record in the list
+	 * that was passed in MENTIONS_EXTRA.
+	 */
+	public static final String SELECTED_POSITION_EXTRA = "selectedPositionExtra";
+	
+	/**
+	 * Set from PICK_MODE_EXTRA in onCreate before initList, which only installs the row click
+	 * listener when this is true.
+	 */
+	boolean pickMode = false;
+	
 	
 	
 	private void initList()
@@ -44,6 +70,30 @@
 		ListView lv = (ListView) findViewById(R.id.lstPeople);
 		ListAdapter adapter = new SelectMembersListAdapter(this);
 		lv.setAdapter(adapter);
+		// Rows only react to taps in pick mode; the read-only list keeps no click listener.
+		if (pickMode)
+		{
+			lv.setOnItemClickListener(new OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					returnSelection(position);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Finishes with RESULT_OK and the given position in SELECTED_POSITION_EXTRA. A position outside
+	 * mentionRecords is ignored and the activity stays open.
+	 */
+	private void returnSelection(int position)
+	{
+		if (position < 0 || position >= mentionRecords.size())
+			return;
+		
+		Intent result = new Intent();
+		result.putExtra(SELECTED_POSITION_EXTRA, position);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 	@Override
@@ -56,6 +106,8 @@
 		View view = (View) findViewById(R.id.btnBack);
 		view.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Leaving through the back button never reports a choice, in pick mode or not.
+				setResult(RESULT_CANCELED);
 				finish();			
 			}
 		});
@@ -65,6 +117,10 @@
 		mentionRecords = (ArrayList<MentionRecord>) getIntent().getSerializableExtra(MENTIONS_EXTRA);
 		if (mentionRecords == null)
 			mentionRecords = new ArrayList<MentionRecord>();
+		
+		// Pick mode must be known before initList, which only installs the row click listener in
+		// that mode. An absent extra keeps the list read-only.
+		pickMode = getIntent().getBooleanExtra(PICK_MODE_EXTRA, false);
 		
 		initList();
 	}
@@ -135,7 +191,8 @@
             MentionRecord mentionRecord = mentionRecords.get(position);
             holder.lblName.setText(mentionRecord.name);
             // The row layout is the member-selection one; the checkbox is hidden on every bind,
-            // recycled or new, because this list has no selection.
+            // recycled or new, because even in pick mode a tap returns at once and no row stays
+            // selected.
             holder.imgCheckbox.setVisibility(View.GONE);
             // The image is reset to the placeholder first so a recycled row does not keep the
             // previous person's picture. The user's image is then requested at 150 by 150 with the
